The B2C home screen tests check only part of what the arm, stay and clear-alarm controls do. A refused command is tested only for stay, and only after the panel is already armed. Nothing shows that a refused arm leaves a disarmed panel alone, both on screen and in Cloud. Nothing shows that a status broadcast naming another device is ignored. The sensor-list row is only clicked in passing. Every button press also repeats the same reset, click and toast-wait steps by hand. I want these cases covered and the press steps shared, so that a regression in refusal handling or broadcast filtering fails a test.

The test class drives the B2C home screen for the panel B2C00001 through Robolectric. The main test, `armAndClearTheB2cPanel`, presses `ll_leaveDefense`, `ll_stayDefense` and `ll_clearAlarm` in turn. After each press it checks the toast that `Panel.waitToast` reports. After arming it also checks the status text and Cloud's alarm state of 3. The panel is taken offline through `Cloud.get().device("B2C00001").setOnline(false)` only for the stay press, and that press must produce `all_ctrl_fail`. The only check that the refusal left nothing behind comes at the very end, after a successful clear-alarm, when the status text still reads armed.

That ordering hides two things. First, the refusal is checked from an already armed panel, and only through the text read after another command has run. If a refused stay wrote a new state into Cloud, or redrew the text, the later clear-alarm could mask it. Second, no test refuses a command while the panel is disarmed, which is the state the screen opens in. A refused arm that still flipped the text to armed, or still moved Cloud's state, would pass every test today.

The broadcast case has a similar gap. `stateFromBroadcastAndGetAlarmStatus` sends `ACTION_UPDATE_ALARM_STATUS` with `IT_DEV_ID` set to B2C00001 and AlarmStatus 3, then waits for the armed text. That proves the receiver reacts to its own panel. It says nothing about a broadcast for some other device. A receiver that ignored `IT_DEV_ID` completely would pass, yet on a real account with several panels it would show one panel's state on another panel's screen.

The sensor-list row, position 1, is clicked only inside the arm test, through a raw `performItemClick(null, 1, 1)` and `getNextStartedActivity`. That is there to leave the screen and come back. It is not a check of the row itself. The system-menu row, by contrast, has its own test through `Panel.clickRowStarts`. The sensor row should get the same treatment, so that a change to the row order shows up as a failure named after the row.

There is also a mechanical awkwardness. Each press is three steps: `ShadowToast.reset()`, `findViewById(...).performClick()` and `assertTrue(Panel.waitToast(...))`. The first press in `armAndClearTheB2cPanel` skips the reset, because nothing has toasted yet in that test. The later presses need it because `waitToast` matches the latest toast's text. With more presses coming in new tests, copying those three lines each time invites a missing reset, and then a stale success toast would satisfy a check meant for a failure. I will move the three steps into one private static helper, `press(home, s32ViewId, s32ToastResId)`. Its javadoc will carry the explanation that now sits as an inline comment. The comment belongs with the reset, and once the reset lives in the helper, the inline comment would describe code that is no longer there.

Calling the reset before the very first press too is harmless. In a fresh test there is no toast to clear, so the first arm check behaves as before. No existing assertion is dropped. The arm test still expects `all_ctrl_success`, then `all_ctrl_fail`, then `all_ctrl_success`, in the same order, with the same online and offline switches around them.

I also want to sharpen the refused stay in the arm test at the point of refusal. Right after the `all_ctrl_fail` toast, while the panel is still offline, I will assert that the status text is still armed and that Cloud still reports 3. The final check after clear-alarm stays. The earlier check pins the refusal down before another command can run.

For the disarmed case I will add a new test, `refusedArmLeavesThePanelDisarmed`. It opens the screen the same way the other tests do. It reads Cloud's alarm state for B2C00001 before anything is pressed, then takes the panel offline and presses arm. I read the starting value rather than hard-coding it because the file pins down only the armed value, 3. The comment in the GetAlarmStatus test gives the disarmed state as DevStatus 2 "in its own coding", which is the device's coding and not necessarily Cloud's number. Comparing against the captured value avoids guessing. I hold it in a `long`, so the comparison compiles whether `getAlarmState` returns an int or a long, and `assertEquals(long, long)` covers both. Other tests already assume the panel starts disarmed after `TestApp.login()`, so the starting text check against `all_system_disarm` is on firm ground.

Here is what that test expects step by step. Offline, the arm press should give `all_ctrl_fail`. The text should still equal `video_index_status` joined directly to `all_system_disarm`, and Cloud's state should equal the captured value. Back online, the same press should give `all_ctrl_success`, the armed text and a state of 3. The second half mirrors the first assertion block of the existing arm test. It is worth repeating here because it shows the refusal came from the offline state and not from something broken in the arm path.

For the foreign broadcast, I will extend the existing broadcast test rather than start a new one, since it already has the screen open in the disarmed state. Before the matching broadcast, it will send one with `IT_DEV_ID` B2C00002 and AlarmStatus 3. Then it asserts that `TestApp.waitFor` does not see the armed text within 1000 ms, and that the text still reads disarmed. If the receiver filters correctly, the old and new code give the same result here: disarmed, with the wait coming back false after its timeout. If the receiver did not filter, the text would read armed and `assertFalse` would fail. This is the only negative wait in the file. I keep its timeout short because it always runs to the end on success, and 1000 ms is enough for a broadcast that Robolectric delivers on the main looper. The check needs `assertFalse`, so I import it next to the other static asserts. The rest of that test is unchanged: the matching broadcast still has to draw armed within 5000 ms, and the GetAlarmStatus reply still has to bring back disarmed within 10 s.

For the sensor row I will add `secondRowOpensTheSensorList`. It uses `Panel.clickRowStarts` with position 1 and `MaB2cSensorExActivity`, then opens the returned intent with `TestApp.open`. `clickRowStarts` already asserts which activity was started. Opening the screen shows the intent is complete enough for the sensor list to be created, as the arm test already relies on. I will not assert any particular extra on that intent. Unlike the system menu, whose `IT_DEV_ID` and `IT_DEV_TYPE` are already pinned by the last-row test, nothing here shows which extras the sensor screen reads, and I would rather not invent them.

The doc comments need care too. The file header lists what the remaining tests cover, so I will add the refused arm, the foreign broadcast and the sensor row to that list. The javadoc of the broadcast test will say that a broadcast for another device is ignored. The two new tests get short javadocs in the same style as the existing ones.

None of this changes names other code may rely on. This is a test class, its existing test methods keep their names, and the helpers it calls in `Panel`, `TestApp` and `Cloud` are used exactly as they are already used in the file. The only new members are the private helper and the two new test methods.

@@ -5,8 +5,9 @@
  * absent. The tests press the arm, stay and clear-alarm controls, then check three things
  * together: the status text built by status, the toast Panel.waitToast polls for, and the alarm
  * state Cloud holds for the device. The remaining tests cover an offline row, a missing IT_HMDATA
- * extra, the ACTION_UPDATE_ALARM_STATUS broadcast, a GetAlarmStatus request and the row that opens
- * the system menu.
+ * extra, a refused arm on a disarmed panel, the ACTION_UPDATE_ALARM_STATUS broadcast for this panel
+ * and for another device, a GetAlarmStatus request, the row that opens the sensor list and the row
+ * that opens the system menu.
  */
 package com.activity.panel;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
      */
     private static String status(int s32ResId) {
         return Panel.text(R.string.video_index_status) + Panel.text(s32ResId);
+    }
+
+    /**
+     * Presses a control on the home screen and asserts the toast it must show. Clearing the toast
+     * shadow first is needed because waitToast matches the latest toast's text; otherwise an earlier
+     * success toast could not be told apart from a new one.
+     */
+    private static void press(MaB2cIndexActivity home, int s32ViewId, int s32ToastResId) {
+        ShadowToast.reset();
+        home.findViewById(s32ViewId).performClick();
+        assertTrue(Panel.waitToast(s32ToastResId));
     }
 
     /**
@@ -74,26 +87,45 @@
         // presses below run on a screen that has been left and re-entered.
         controller.pause().resume();
 
-        home.findViewById(R.id.ll_leaveDefense).performClick();
-        assertTrue(Panel.waitToast(R.string.all_ctrl_success));
+        press(home, R.id.ll_leaveDefense, R.string.all_ctrl_success);
         assertEquals(status(R.string.all_system_arm), tvStatus.getText().toString());
         // After arming, Cloud's record of the device reads 3. A broadcast with AlarmStatus 3 also
         // draws the armed text.
         assertEquals(3, Cloud.get().device("B2C00001").getAlarmState());
 
         Cloud.get().device("B2C00001").setOnline(false);
-        // Clearing the toast shadow is needed because waitToast matches the latest toast's text;
-        // otherwise the earlier success toast could not be told apart from a new one.
-        ShadowToast.reset();
-        home.findViewById(R.id.ll_stayDefense).performClick();
-        assertTrue(Panel.waitToast(R.string.all_ctrl_fail));
+        press(home, R.id.ll_stayDefense, R.string.all_ctrl_fail);
+        // Right after the refusal, neither the text nor Cloud's record has moved off armed.
+        assertEquals(status(R.string.all_system_arm), tvStatus.getText().toString());
+        assertEquals(3, Cloud.get().device("B2C00001").getAlarmState());
         Cloud.get().device("B2C00001").setOnline(true);
-        ShadowToast.reset();
-        home.findViewById(R.id.ll_clearAlarm).performClick();
-        assertTrue(Panel.waitToast(R.string.all_ctrl_success));
+        press(home, R.id.ll_clearAlarm, R.string.all_ctrl_success);
         // The clear-alarm succeeds, but the status stays armed: the refused stay did not change
         // the shown state.
         assertEquals(status(R.string.all_system_arm), tvStatus.getText().toString());
+    }
+
+    /** An arm refused while the panel is offline leaves it disarmed; back online the same press arms it. */
+    @Test
+    public void refusedArmLeavesThePanelDisarmed() {
+        TestApp.login();
+        MaB2cIndexActivity home = TestApp.open(MaB2cIndexActivity.class, Panel.homeIntent(MaB2cIndexActivity.class, "B2C00001"));
+        TextView tvStatus = (TextView) home.findViewById(R.id.tv_status);
+        assertEquals(status(R.string.all_system_disarm), tvStatus.getText().toString());
+        // Cloud's state for the disarmed panel is read rather than written out, since only the
+        // armed value 3 is pinned down in these tests.
+        long s64Before = Cloud.get().device("B2C00001").getAlarmState();
+
+        Cloud.get().device("B2C00001").setOnline(false);
+        press(home, R.id.ll_leaveDefense, R.string.all_ctrl_fail);
+        assertEquals(status(R.string.all_system_disarm), tvStatus.getText().toString());
+        assertEquals(s64Before, Cloud.get().device("B2C00001").getAlarmState());
+
+        // Back online, the same press goes through, so the refusal came from the offline state.
+        Cloud.get().device("B2C00001").setOnline(true);
+        press(home, R.id.ll_leaveDefense, R.string.all_ctrl_success);
+        assertEquals(status(R.string.all_system_arm), tvStatus.getText().toString());
+        assertEquals(3, Cloud.get().device("B2C00001").getAlarmState());
     }
 
     /** An offline panel shows offline; a screen opened without IT_HMDATA closes and is destroyed cleanly. */
@@ -119,12 +151,21 @@
         empty.destroy();
     }
 
-    /** The broadcast redraws the state, and a GetAlarmStatus reply is read in the device's coding. */
+    /**
+     * A broadcast for another device is ignored, the panel's own broadcast redraws the state, and a
+     * GetAlarmStatus reply is read in the device's coding.
+     */
     @Test
     public void stateFromBroadcastAndGetAlarmStatus() {
         TestApp.login();
         MaB2cIndexActivity home = TestApp.open(MaB2cIndexActivity.class, Panel.homeIntent(MaB2cIndexActivity.class, "B2C00001"));
         TextView tvStatus = (TextView) home.findViewById(R.id.tv_status);
+        // A broadcast naming another device must leave this panel's text alone. waitFor gets
+        // 1000 ms to see a change that should never come, so it must return false.
+        home.sendBroadcast(new Intent("ACTION_UPDATE_ALARM_STATUS").putExtra("IT_DEV_ID", "B2C00002").putExtra("AlarmStatus", 3));
+        assertFalse(TestApp.waitFor(() -> status(R.string.all_system_arm).equals(tvStatus.getText().toString()), 1000));
+        assertEquals(status(R.string.all_system_disarm), tvStatus.getText().toString());
+
         // The broadcast names this panel and AlarmStatus 3. waitFor polls for up to 5000 ms until
         // the text reads armed.
         home.sendBroadcast(new Intent("ACTION_UPDATE_ALARM_STATUS").putExtra("IT_DEV_ID", "B2C00001").putExtra("AlarmStatus", 3));
@@ -135,6 +176,17 @@
         // The reply to GetAlarmStatus must bring the text back to disarmed, overriding the armed
         // state the broadcast just drew. The wait is up to 10 s.
         assertTrue(TestApp.waitFor(() -> status(R.string.all_system_disarm).equals(tvStatus.getText().toString()), 10000));
+    }
+
+    /** Row 1 opens the sensor list. */
+    @Test
+    public void secondRowOpensTheSensorList() {
+        TestApp.login();
+        MaB2cIndexActivity home = TestApp.open(MaB2cIndexActivity.class, Panel.homeIntent(MaB2cIndexActivity.class, "B2C00001"));
+        // clickRowStarts asserts that the click started MaB2cSensorExActivity; opening the intent
+        // shows it carries enough for the sensor list to be created.
+        Intent intent = Panel.clickRowStarts(home, (ListView) home.findViewById(R.id.lv_module), 1, MaB2cSensorExActivity.class);
+        TestApp.open(MaB2cSensorExActivity.class, intent);
     }
 
     /** The last row opens the system menu with the panel's IT_DEV_TYPE. */
